The button text content can only show one of two fixed labels, select or close, picked by an integer variant. Any screen that needs the same button text with a different label has no way to get it, short of a new case in the switch. That case would copy the change-flag check and the long text call yet again. Callers should be able to pass any string resource id and get the same rendering and skip behaviour. The four shared instances must keep showing exactly what they show today.

Today content switches on variant and has four cases. Each case repeats the same work. It tests (changed & 81) == 16, and when that holds and A() on the composer cast to r_2 returns true, it calls P() and returns. Otherwise it calls vb_2.b with the text from w4_2.J1 plus the same row of fixed arguments. The only thing that differs between the four cases is the resource id passed to w4_2.J1. Cases 0 and default use R.string.select, and cases 1 and 2 use R.string.close.

So the label is the only real degree of freedom, and it is locked to those two strings. A third label, such as a done or cancel button, would mean another case with another copy of the flag test and the twenty-one argument call. That is the gap. The class already acts like "text content for a button, with some label", but the label cannot be supplied.

I want the resource id to become data on the instance instead of a branch in the code. I will add a public final int labelRes field next to variant and a two-argument constructor that takes both. The existing one-argument constructor stays, so new ButtonContent(0) and the four static instances keep compiling. It delegates with this(variant, defaultLabel(variant)). Calling a static helper in the arguments of an explicit constructor call is legal because it does not touch the instance under construction.

defaultLabel keeps the old mapping exactly. Variants 1 and 2 map to R.string.close. Everything else, including 0, 3 and any out-of-range value, maps to R.string.select. This matches the old switch, where anything other than 0, 1 or 2 fell into the default branch that showed select. So selectButton gets select, closeButton gets close, closeButtonAlt gets close, and selectButtonAlt (variant 3) gets select, as before.

I also considered keeping the switch and adding a case for "custom label". I rejected that: it keeps four copies of identical code and adds a fifth. Collapsing content to a single path that reads this.labelRes removes the duplication and is the natural shape once the label is a field. The flag test stays exactly as written, with the 81 mask, the == 16 comparison, the A() check and the P() return. The vb_2.b call keeps every other argument: null, 0L, 0L, the nulls, false, the zeros, composer, 0, 0 and 131070. Only the first argument now comes from w4_2.J1(this.labelRes, composer).

Some callers will not care about variant at all. For them I will add a small static factory, withLabel(int labelRes), that builds an instance with variant 0 and the given label. Variant then no longer affects rendering for that instance; it only feeds the default label in the one-argument constructor. I keep the field and its public visibility, because other code may read it, and I rewrite its comment. The old comment says it "chooses the switch branch in content", which will no longer be true. The new one says it chooses the default label when none is given.

The header comment also goes stale. It says each variant's string is decided by the variant and lists which use select and which use close. I will keep that mapping in the text, since it is still how the shared instances get their labels. I will add that a caller may instead supply any string resource id, and that the rendering and skip logic are the same either way. The comment above the static instances stays true, because 0 and 3 still match, and so do 1 and 2. I add one sentence pointing to the factory for other labels.

A worked example under the current lines: closeButtonAlt with changed = 17. 17 & 81 is 17, not 16, so A() is never consulted. Case 2 runs vb_2.b with the R.string.close text. Under the new lines, the constructor stored R.string.close in labelRes through defaultLabel(2). The single path computes the same 17 & 81 = 17, skips the check, and calls vb_2.b with the same close text. The output is identical.

A second example: selectButton with changed = 18, where A() returns true. Today 18 & 81 is 16, so case 0 calls P() and returns without any text call. The new single path does the same comparison, gets 16, consults A(), calls P() and returns. For withLabel(someId) with changed = 80, 80 & 81 is 80, so the text call runs with the text for someId. Today that input has no counterpart.

Edge cases. A resource id that does not exist fails inside w4_2.J1 at render time, just as a bad id in a new switch case would. I do not add validation, because the class has no means to check resource ids and guessing at one would invent behaviour. Passing a negative or out-of-range variant to the one-argument constructor still yields select, matching the old default branch. invoke is untouched. It still casts its three arguments and calls content, so the ClassCastException behaviour its comment describes holds.

Nothing outside the class has to change. The two callers only read the four static fields, and those fields keep their names, their types and their rendered text. A test should pin down four things. First, labelRes for each shared instance: select, close, close, select for selectButton, closeButton, closeButtonAlt and selectButtonAlt. Second, that new ButtonContent(7).labelRes is R.string.select. Third, that withLabel(id).labelRes equals id. Fourth, with a fake composer, that a changed value of 16 with A() true leads to P() and no text call, while 17 leads to the text call whatever A() would return.

@@ -3,8 +3,9 @@
  * given at construction decides what each one renders. Each call first tests the change flags and
  * the composer's A() result. When both checks hold, it calls P() and emits nothing. Otherwise it
  * looks up a localized string by resource id through w4_2.J1 and passes it to vb_2.b, with every
- * other argument fixed. Variants 0 and 3 use R.string.select, and variants 1 and 2 use
- * R.string.close.
+ * other argument fixed. By default variants 0 and 3 use R.string.select, and variants 1 and 2 use
+ * R.string.close. A caller may instead supply any string resource id, and the rendering and the
+ * skip logic are the same either way.
  */
 package app.ui.profile;
 
@@ -22,7 +23,8 @@
 
     /**
      * Variants 0 and 3 produce the same output, as do 1 and 2. SelectCloseComposables wraps the
-     * plain pair, and CloseButtonComposables wraps the Alt pair.
+     * plain pair, and CloseButtonComposables wraps the Alt pair. For any other label, use
+     * withLabel.
      */
     public static final ButtonContent selectButton = new ButtonContent(0);
     public static final ButtonContent closeButton = new ButtonContent(1);
@@ -30,72 +32,60 @@
     public static final ButtonContent selectButtonAlt = new ButtonContent(3);
 
     /**
-     * Chooses the switch branch in content. Any value other than 0, 1 or 2 takes the default
-     * branch, which shows the select text just as variant 0 does.
+     * Chooses the default label when none is given. Variants 1 and 2 show the close text, and any
+     * other value shows the select text just as variant 0 does.
      */
     public final int variant;
 
+    /**
+     * String resource id shown on the button. The one-argument constructor derives it from the
+     * variant, and the two-argument constructor takes it from the caller.
+     */
+    public final int labelRes;
+
     public ButtonContent(int variant) {
+        this(variant, defaultLabel(variant));
+    }
+
+    public ButtonContent(int variant, int labelRes) {
         // Arity 3 matches Function3, whose invoke receives the row scope, the composer and the
         // change flags.
         super(3);
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Creates content that shows the given string resource, with the same text styling and skip
+     * logic as the shared instances.
+     */
+    public static ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(0, labelRes);
+    }
+
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+                return R.string.close;
+            default:
+                return R.string.select;
+        }
     }
 
     public final void content(RowScope scope, Composer composer, int changed) {
-        switch (this.variant) {
-            case 0: {
-                // 81 is binary 1010001, so this test holds only when bit 16 is set and bits 1 and
-                // 64 are clear. For example, changed 16 or 18 passes, while 17 or 80 does not.
-                // Only then is A() consulted, and the return after P() skips the text call.
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                vb_2.b(w4_2.J1(R.string.select, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                vb_2.b(w4_2.J1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 2: {
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                vb_2.b(w4_2.J1(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
-                return;
-            }
-            default: {
-                if ((changed & 81) == 16) {
-                    r_2 impl = (r_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                vb_2.b(w4_2.J1(R.string.select, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+        // 81 is binary 1010001, so this test holds only when bit 16 is set and bits 1 and
+        // 64 are clear. For example, changed 16 or 18 passes, while 17 or 80 does not.
+        // Only then is A() consulted, and the return after P() skips the text call.
+        if ((changed & 81) == 16) {
+            r_2 impl = (r_2) composer;
+            if (impl.A()) {
+                impl.P();
                 return;
             }
         }
+        vb_2.b(w4_2.J1(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 
     @Override
